Ticking a plan done or reopening it cannot be taken back cleanly. Reopening clears the completion time and moves the creation time to now, so a mistaken tap costs the plan its real dates and makes it count as newly created.

Let callers ask whether the last done change can be undone, and undo it with the state and both dates as they were. One step back is enough. It should still work after the plan is handed to another screen. Setting either date explicitly gives up the undo. Ordinary marking and reopening must behave as today.

The done flag is not a plain flag here. Marking a plan done stamps completeTime with the current time, and unmarking clears completeTime and also resets createTime to now. The comment on setDone says this is deliberate, because a reopened plan is meant to count as newly created. That suits a user who really wants to start again, but it suits a mistaken tap badly.

Take an open plan whose createTime is 1000 ms and whose completeTime is null. A stray tap at 5000 calls setDone(true), which leaves createTime at 1000 and sets completeTime to 5000. The only way back today is setDone(false), say at 6000, and that gives createTime 6000 and completeTime null. The plan is open again, yet its real creation time is gone, and nothing in the object remembers it.

The opposite slip loses more. A plan created at 1000 and finished at 5000 that is reopened by accident at 9000 ends up with createTime 9000 and no completeTime. Marking it done again stamps a fresh completion time, so neither old date comes back. This matters beyond the entity: the single-type list compares createTime to decide where a plan goes, and the adapter formats completeTime as a relative time.

I could make setDone(false) keep createTime, but that would break the documented rule and change ordering for every present caller. I could also leave it to each screen to save the two dates before it calls setDone and put them back through the setters. That spreads knowledge of the side effect over the screens, and each would have to remember that unmarking touches createTime as well. The entity causes the loss, so it is the right place to keep what is about to be lost.

So setDone keeps both dates just before it changes anything, but only when the state really flips. The condition matters. If setDone(true) arrives twice, the second call still restamps completeTime as it does now, but it must not replace the kept dates with those the first call has already altered. With the guard, undo after two identical calls returns to the state before the first one. The assignment and stamping below the guard stay as they are, so a caller that never undoes gets the same results.

Undoing restores createTime and completeTime from the kept values and sets done to its opposite. I do not need to store the old flag, because dates are kept only on a flip and a repeated call leaves the flag alone, so while something is kept the earlier state is always the opposite of the present one. The method assigns the fields directly. Going through setDone would stamp the dates again, which is exactly what it has to avoid. For the second example, undoing after the reopening at 9000 gives done true, createTime 1000 and completeTime 5000.

I limit this to one step. After an undo the kept dates are dropped, so a second call returns false and changes nothing; it does not act as a redo. Two real flips in a row keep only the dates from before the second. This means a screen that offers to take back a tap has to call undoDoneChange and not setDone(false), since the latter is itself a flip and would make the reopening the thing that can be undone. A separate query, canUndoDoneChange, lets a screen decide whether to offer the action at all.

Explicit dates need a decision. If a caller sets createTime or completeTime after the flip, restoring the kept pair would silently overwrite a value somebody chose on purpose. I therefore have both setters forget the pending undo. The cost is that a caller that marks a plan done and then corrects its completion time can no longer undo, which I find easier to explain than a partial restore. setDone writes the fields without those setters, so it does not discard what it has just kept.

The plan is Parcelable and may well be passed between screens, so an undo that vanished on the way would be of limited use. I append three values after sortOrder on the writing side and read them in the same order on the reading side: whether an undo is pending, then the two dates, with -1 standing for a null date. They are always written, pending or not, so the layout is fixed and a reader never has to branch. That also keeps lists of plans aligned, such as the one PlanCategory reads through Plan.CREATOR. A kept date of exactly -1 ms would come back as null, which is no real creation or completion time.

The three new fields are transient and have no column, so the table is unaffected. Undoing changes only the object in memory, and the caller has to save the plan afterwards, as it probably does already after setDone. The DAO may also fill an existing entity through these setters when it refreshes one; a flip there could leave an undo pending, depending on the order of its calls, and that order still has to be checked before a screen relies on the query after a refresh.

A plan that was never flipped has nothing to undo, including a new one on which setDone(false) is called. That call still resets createTime as before, but it is not a change of state, so canUndoDoneChange stays false. I accept this, since the feature is about taking back a done change and not about protecting createTime in general.

Tests should pin both directions with fixed starting dates: mark then undo, and reopen then undo, each checking the flag and both dates. Further cases are a repeated setDone(true) before the undo, a second undo returning false with the plan unchanged, and an explicit setCompleteTime or setCreateTime disabling the undo. A parcel round trip should cover a pending undo whose kept completeTime is null, and also a plan with nothing pending, read back from a list so that any misalignment shows up in the next element.

@@ -82,8 +82,15 @@
     /**
      * Marking done stamps completeTime with the current time. Unmarking clears completeTime and
      * also resets createTime to now, so a reopened plan counts as newly created.
+     * When the state really flips, both dates are kept first, so undoDoneChange can bring them
+     * back. A call that repeats the current state leaves the kept dates as they are.
      */
     public void setDone(boolean done) {
+        if (this.done != done) {
+            createTimeBeforeDoneChange = createTime;
+            completeTimeBeforeDoneChange = completeTime;
+            doneChangeUndoable = true;
+        }
         this.done = done;
         // 更新完成时间
         if (done) {
@@ -94,6 +101,37 @@
         }
     }
 
+    /** Whether undoDoneChange has a done change to take back. */
+    public boolean canUndoDoneChange() {
+        return doneChangeUndoable;
+    }
+
+    /**
+     * Takes back the last flip of the done state, with createTime and completeTime as they were
+     * before it. Only one step is kept, so a second call in a row does nothing. The change is in
+     * memory only; the caller still has to save the plan.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoDoneChange() {
+        if (!doneChangeUndoable) {
+            return false;
+        }
+        // Dates are only kept on a flip, so the state before it is the opposite of this one.
+        // The fields are set directly because setDone would stamp the dates again.
+        done = !done;
+        createTime = createTimeBeforeDoneChange;
+        completeTime = completeTimeBeforeDoneChange;
+        forgetDoneChange();
+        return true;
+    }
+
+    private void forgetDoneChange() {
+        doneChangeUndoable = false;
+        createTimeBeforeDoneChange = null;
+        completeTimeBeforeDoneChange = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,7 +152,9 @@
         return createTime;
     }
 
+    /** A date set here is kept: the last done change can no longer be undone. */
     public void setCreateTime(Date createTime) {
+        forgetDoneChange();
         this.createTime = createTime;
     }
 
@@ -122,7 +162,9 @@
         return completeTime;
     }
 
+    /** A date set here is kept: the last done change can no longer be undone. */
     public void setCompleteTime(Date completeTime) {
+        forgetDoneChange();
         this.completeTime = completeTime;
     }
 
@@ -303,6 +345,13 @@
     private Long remindId;
     private Long repeatId;
     private boolean archived;
+    /**
+     * The dates from before the last flip of done, for undoDoneChange. They mean something only
+     * while doneChangeUndoable is set. They are parcelled, but they are not columns.
+     */
+    private transient boolean doneChangeUndoable;
+    private transient Date createTimeBeforeDoneChange;
+    private transient Date completeTimeBeforeDoneChange;
     /**
      * This field is not parcelled. An unparcelled plan reloads its category on the first
      * getCategory, which needs an attached session.
@@ -352,6 +401,11 @@
         this.category = in.readParcelable(PlanCategory.class.getClassLoader());
         this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
         this.sortOrder = in.readInt();
+        this.doneChangeUndoable = in.readByte() != 0;
+        long tmpCreateTimeBefore = in.readLong();
+        this.createTimeBeforeDoneChange = tmpCreateTimeBefore == -1 ? null : new Date(tmpCreateTimeBefore);
+        long tmpCompleteTimeBefore = in.readLong();
+        this.completeTimeBeforeDoneChange = tmpCompleteTimeBefore == -1 ? null : new Date(tmpCompleteTimeBefore);
     }
 
     @Override
@@ -378,6 +432,10 @@
         dest.writeParcelable(this.category, flags);
         dest.writeValue(this.categoryId);
         dest.writeInt(this.sortOrder);
+        // Always written, even with nothing to undo, so the layout does not vary.
+        dest.writeByte(this.doneChangeUndoable ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.createTimeBeforeDoneChange != null ? this.createTimeBeforeDoneChange.getTime() : -1);
+        dest.writeLong(this.completeTimeBeforeDoneChange != null ? this.completeTimeBeforeDoneChange.getTime() : -1);
     }
 
     @Override
